The question list looks the same after someone has opened a question as it did before. A person who works through several questions, returning to the list each time, gets no hint about which ones they have already been into, and can easily tap the same one again. Questions that have been opened should look visibly quieter than the rest, both title and arrow, while staying readable and tappable. The look should hold through scrolling and through a refresh that brings the same questions back. Unopened questions must look exactly as they do today, and tapping must work as before.

When a row is bound, the present code sets the title from item.mTitle and installs a click listener, and nothing else about the row depends on the question. The tap sends the choose-question event and calls AppealActivity.start, and then the listener is finished. No record is kept that this question was opened, so when the person comes back to the list there is nothing the row could show. The moreIcon view is looked up in the holder, but binding gives it no state either.

Two things are needed: a memory of what was opened, and a way for a row to show it. The adapter is the natural owner of the first, because it sees both the bind and the tap, and no caller has to learn anything new. The second belongs in QuestionViewHolder, which already holds the title and the icon.

For the memory I could hold the QuestionItem objects themselves, or row positions. Positions are wrong as soon as the list is replaced with another order. Objects are fragile for a different reason: setQuestions replaces the list, and a refresh probably builds fresh items, so the marks would vanish unless QuestionItem defines equality, which I would have to check. A key made of mTag and mTitle avoids both problems. These are the two values the adapter already reads from an item, and a small list of them compares by value and accepts a null in either slot.

For the look I prefer lower opacity to a new colour. A colour would need a resource and would have to suit every theme, whereas opacity works on whatever the layout already uses. I apply it to the title and the icon, not to the whole row, because RecyclerView's default item animator changes the alpha of the item view and the two would interfere. A factor of 0.6 is clearly weaker than a normal row yet should stay legible; the final contrast is worth a look on a device.

Unopened rows must not change at all, so I do not want to assume that the layout leaves both views fully opaque. The holder therefore reads the alpha of each view once, right after finding it, and scales from that value. If the title is at 1.0 and the icon at 0.5, an opened row shows 0.6 and 0.3, and an unopened one shows 1.0 and 0.5 as before. Writing a plain 1.0 for unopened rows would brighten such an icon.

Recycling is the classic trap here. A holder dimmed for one question is later reused for another, so the opacity has to be set on every bind in both directions, not only when the question has been opened. Take an item with tag "account" and title "Cannot log in". Today its row is drawn the same before and after the tap. With the change, the tap stores the pair and dims the row; if that holder is then bound to an item titled "Change my name" that was never opened, the lookup fails and the layout's own opacity comes back.

On the tap itself I update the holder directly instead of asking for a rebind. The listener belongs to the item the holder is currently bound to, so holder and item match, and no change animation runs while the next screen is opening. The marking comes after AppealActivity.start returns, which leaves the order of event and start untouched and means a start that throws leaves no mark.

Some limits are acceptable. Two items with the same tag and the same title share a key, so opening one also marks the other the next time it is bound; the two rows read the same to the user anyway. The memory lives in the adapter, so a newly created adapter starts clean, and I see no need to write anything to storage for a visual hint. Dimming is also purely visual: a screen reader gets nothing from it, and a spoken state would need a translated text, which is a separate piece of work.

The holder now touches moreIcon in its constructor, where before it only stored the reference. That relies on the row layout really containing question_more. It almost certainly does, given that the holder looks it up there, but any alternative layout variant should be checked for it.

A test should bind a holder to an unopened item and confirm that both alphas equal those from the layout, then click the container and expect both scaled by 0.6. Binding the same holder to a different item must restore the original values, and binding it to a new QuestionItem with the same tag and title as the opened one must dim it again. It should also confirm that a dimmed row still reacts to a tap.

@@ -2,7 +2,8 @@
  * Lists help-center questions by title and opens the appeal screen for the tapped one.
  * setQuestions replaces the list and refreshes it. setFeedback stores a Feedback object that each
  * tap passes on, together with the QuestionItem, after logging a choose-question event tagged with
- * the item's mTag.
+ * the item's mTag. Questions that have been opened are drawn dimmed for as long as this adapter
+ * lives.
  */
 package com.bririlin.meta.helpcenter.adapter;
 
@@ -22,9 +23,12 @@
 import com.bririlin.meta.helpcenter.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
@@ -35,6 +39,17 @@
      * still reaches AppealActivity. Until it is set, it is null.
      */
     public Feedback feedback;
+
+    /**
+     * How much of its normal opacity a row keeps once its question has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * Keys of the questions opened so far, see openedKey. They are kept when the list is replaced,
+     * so a refreshed list still shows which questions were opened.
+     */
+    private final Set<List<Object>> openedQuestions = new HashSet<>();
 
     @NonNull
     @Override
@@ -47,6 +62,8 @@
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
         final QuestionItem item = questions.get(position);
         holder.titleView.setText(item.mTitle);
+        // Set for unopened questions too, because a recycled row may still be dimmed.
+        holder.showOpened(openedQuestions.contains(openedKey(item)));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +74,20 @@
                 EventTracker.trackEventWithParams(holder.titleView.getContext(), EventTracker.chooseQuestionEvent, params);
 
                 AppealActivity.start(holder.container.getContext(), item, feedback);
+
+                // The row is dimmed directly, so no change animation runs behind the new screen.
+                openedQuestions.add(openedKey(item));
+                holder.showOpened(true);
             }
         });
+    }
+
+    /**
+     * Identifies a question by its tag and title, so that a new QuestionItem object for the same
+     * question is recognised.
+     */
+    private static List<Object> openedKey(QuestionItem item) {
+        return Arrays.<Object>asList(item.mTag, item.mTitle);
     }
 
     public void setFeedback(Feedback f) {
@@ -85,12 +114,28 @@
         public TextView titleView;
         public ImageView moreIcon;
 
+        // Opacity that the layout gives the two views, used as it is for unopened questions.
+        private final float titleAlpha;
+        private final float iconAlpha;
+
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             // The whole row is the click target.
             container = itemView;
             titleView = itemView.findViewById(R.id.question_title);
             moreIcon = itemView.findViewById(R.id.question_more);
+            titleAlpha = titleView.getAlpha();
+            iconAlpha = moreIcon.getAlpha();
+        }
+
+        /**
+         * Dims the title and the icon of an opened question, or gives both their layout opacity
+         * back. The item view is left alone, since RecyclerView animates its alpha.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            moreIcon.setAlpha(iconAlpha * factor);
         }
     }
 }
